The request-based getUser only recognises a caller by the token cookie. Clients that cannot or do not keep cookies, such as other services or scripts calling a protected page, may send the same token in a request header named token. Today such a request gets a null user without the user center ever being asked, even though the token is valid. When no token cookie is present, the token should be taken from a non-blank token header. A token cookie, when present, must still win, and requests carrying neither must still return null without posting.

Right now getUser(HttpServletRequest, Integer) starts by walking r.getCookies(). It guards against a null array and takes the value of the first cookie whose name equals "token". That value becomes sessionId. If no such cookie exists, sessionId stays null, the whole session and post branch is skipped, and the method returns null. The token therefore reaches the method only through a cookie, and any other way of presenting it counts as an anonymous request.

The gap is real because the String-based getUser(token, systemid) already shows that a token by itself is enough for the user center to resolve a user. The request overload is the one that web code uses, and it has no way to accept a token that arrives without a cookie. A service-to-service call or a curl script that sends the header "token: abc" gets null. It never benefits from the session cache either.

I plan to move token discovery into a small private static helper, getToken(HttpServletRequest), and have getUser call it where the cookie loop now sits. The helper keeps the cookie loop exactly as it is: null check, first cookie named token, its value returned as is. Only when that loop finds nothing does it read r.getHeader("token"), trim it, and return it if it is not blank. Otherwise it returns null. The rest of getUser, meaning the session lookup, the system id comparison, the clearing of user before the post and the setAttribute, stays untouched. A header-supplied token is cached under its own value just as a cookie token is.

I also considered reading the token from a request parameter, but getParameter on a form POST parses and consumes the body, and that could break a servlet that reads the body after authentication. A header has no such side effect. I also considered letting the header override the cookie, but browsers always send the cookie, and changing precedence would change which user existing pages see. Keeping the cookie first means every request that works today resolves the same token.

Some edge cases need care. An empty cookie value is still returned as the token, because the current loop does that and I do not want to change cookie behaviour. A cookie named token whose getValue is null still yields null without falling through to the header, which matches the current break-with-null. For the header, null and whitespace-only values count as absent, so "   " gives null and no post. Surrounding spaces are trimmed, so " abc " gives "abc" both as the session key and as the posted token field. The posted form fields are not changed, because the server contract is still token and systemid.

The comments need adjusting too. The file's opening comment says the session entry is keyed by the token cookie's value, and that is no longer the whole story. The comment about getCookies returning null moves into the helper along with the loop and gains a note that an empty cookie value is still taken. In getUser, a short comment states where the token now comes from. The helper lives beside getUser, after its closing brace, in the same indentation style.

Here are two examples. First, a request with no cookies and the header token: abc, with systemid 39. Today sessionId is null and the method returns null with no post. With the new lines, sessionId is "abc", the session attribute "abc" is read, a post with token=abc and systemid=39 is made, and the resulting User is stored under "abc". Second, a request with cookie token=xyz and header token=abc. Both today and afterwards, sessionId is "xyz" and the header is ignored.

A test should cover four cases: a header-only request resolving to a post with the header's token; a cookie-plus-header request using the cookie value; a blank header yielding null with no post and no session write; and a request with neither returning null as before. The existing test feeds both this class and another UserClient implementation through the same cases, so a header case there probably needs the other implementation to agree, or it has to be limited to this class. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Fetches user data by posting form fields to url, decoding the reply bytes as UTF-8 and parsing
  * them as User JSON. The request-based getUser caches that User in the HTTP session, keyed by the
- * token cookie's value, and posts only when that entry is missing or belongs to another system id.
+ * token taken from the token cookie or, when the request has no such cookie, from a non-blank
+ * token header, and posts only when that entry is missing or belongs to another system id.
+ * Requests carrying neither get null without any post.
  * Network or parse exceptions are printed to standard error and end in a null result.
  */
 package com.g3.service;
@@ -48,18 +50,9 @@
 
     @Override
     public User getUser(HttpServletRequest r,Integer systemid){
-          // getCookies may return null when the request carries none, hence the check; only the
-          // first cookie named token is used.
-          Cookie[] cookies = r.getCookies();
-          String sessionId = null;
-          if(cookies != null){
-              for(Cookie cookie:cookies){
-                  if(	"token".equals( cookie.getName())){
-                      sessionId = cookie.getValue();
-                      break;
-                  }
-              }
-          }
+          // The token comes from the token cookie, or from the token header when no such cookie
+          // is sent.
+          String sessionId = getToken(r);
           
           User user = null;
           if(sessionId != null){
@@ -101,6 +94,28 @@
               r.getSession().setAttribute(sessionId, user);
           }
           return  user;
+      }
+
+      /**
+       * 获取令牌: the first cookie named token wins; without it a non-blank token header is used.
+       */
+      private static String getToken(HttpServletRequest r){
+          // getCookies may return null when the request carries none, hence the check; only the
+          // first cookie named token is used, even when its value is empty.
+          Cookie[] cookies = r.getCookies();
+          if(cookies != null){
+              for(Cookie cookie:cookies){
+                  if(	"token".equals( cookie.getName())){
+                      return cookie.getValue();
+                  }
+              }
+          }
+          // Clients that do not keep cookies, such as other services, send the token as a header;
+          // blank values count as absent and surrounding spaces are dropped.
+          String header = r.getHeader("token");
+          if(header != null && header.trim().length() > 0)
+              return header.trim();
+          return null;
       }
 
   public static void main(String[] args) {
